The last-view store can only return the whole list, so a screen that wants the last-view entry for one unit has to load every row and search through it. It should be possible to ask for a single unit's entry directly, and to get nothing back when that unit is not in the list.

Today the class has two ways to read and write. `add` replaces the whole table with a new list. `all` runs `SELECT * FROM last_view` and turns every row into a `LastViewModel` through `getModel`. The main screen probably uses `all` only to fill its list. Any code that wants to know whether one unit is among the last-viewed items, or wants that unit's path, status or titles, has to call `all` and loop over the result. That builds every model just to keep one, and every caller ends up writing the same loop.

I want a lookup by `unit_id` that lives next to `all` and reuses `getModel`, so the column mapping stays in one place. I could make `all` take an optional filter, but that would change a method the main screen already relies on. A separate read query with a bound `?` argument is simpler. I use `rawQuery` again, in the same way `all` does, and close the cursor in a `finally` block for the same reason: `getModel` can throw when a column is missing. The value goes in as a selection argument and is not concatenated into the SQL. `unit_id` is declared INTEGER, so SQLite applies numeric affinity to the bound text "12" and the comparison still matches the stored integer.

Edge cases. If no row matches, `moveToFirst` returns false, the cursor is closed and the method returns null. The caller must handle null. Nothing stops `add` from storing the same unit twice. In that case I return the first row SQLite yields, which has no guaranteed order, the same as `all`, and I say so in the method comment. The class header comment lists what each method does, so it gets one more sentence for the lookup. `add`, `all` and `delete` do not change, so the main screen and the other helper code behave as before.

Example: after `add` stores a model with unit id 12, `get(12)` returns a model whose `getUnitId()` is 12, with the same titles and path that were stored. `get(99)` returns null. Today the only way to get either answer is to call `all()` and scan the list. A test should cover the match, the no-match null result, and the case after `delete()`, where every lookup returns null.

@@ -3,6 +3,7 @@
  * SQLiteDatabase, converting LastViewModel objects to and from rows with getContent and getModel.
  * Writing replaces the whole list: add clears the table, then inserts each given model, so the
  * table holds only the most recent list. all reads every row back with no filter or ordering.
+ * get reads back the row for a single unit_id, or null when that unit is not in the list.
  */
 package com.rennevo.expert.form.favorite.database;
 
@@ -164,6 +165,23 @@
         return modelList;
     }
 
+    /**
+     * Returns the stored row whose unit_id matches, or null when that unit is not in the list.
+     * If the same unit was stored more than once, the first row SQLite yields is returned.
+     */
+    public LastViewModel get(int unitId) {
+        String query = "SELECT * FROM " + Table + " WHERE " + columns.unit_id + " = ?;";
+        Cursor c = db.rawQuery(query, new String[]{String.valueOf(unitId)});
+        try {
+            if (c.moveToFirst()) {
+                return getModel(c);
+            }
+        } finally {
+            c.close();
+        }
+        return null;
+    }
+
 
 
     /**
